The fragment base class is meant to be shared, but it can only serve GameDetailsFragment. Injection is hard-wired to that fragment's injector in both attach callbacks. Any other subclass fails on attach with a bare cast error that does not say what to do. Because both attach methods are final, a subclass also has no way to act once its injected fields are set. The base should let any subclass supply its own injection, explain plainly when that is missing, and give subclasses a single callback after injection. GameDetailsFragment must behave exactly as it does now.

Today both onAttach overloads end with the same block. If the injected flag is false, they set it, cast the result of generatedComponent() to GameDetailsFragmentInjector, and call inject with this cast to GameDetailsFragment. The class is abstract and presents itself as a general base for fragments that use dependency injection. Still, nothing in it can inject any type other than GameDetailsFragment. The only subclass in the program today is GameDetailsFragment, which passes its layout id to the int constructor. So the hard-wiring has not hurt yet. It will as soon as a second screen reuses the base.

The failure for such a second subclass is unfriendly. Take a subclass called SettingsFragment that extends the base. When it attaches, the cast of this to GameDetailsFragment throws a ClassCastException that only says SettingsFragment cannot be cast to GameDetailsFragment. That says nothing about what the author should do. There is also no way to fix it from the subclass, because both onAttach methods are final and the injection block is inline in them.

The second gap comes from the same final modifiers. A subclass that wants to react as soon as its injected fields are filled cannot override onAttach. The first place it can hook into is onCreate. That is usually fine, but the base already knows the exact moment injection finishes, so it can offer a callback at that point instead of making every subclass guess.

I see three ways to do this. I could make the class generic over the fragment type, but GameDetailsFragment names the base without type arguments, so that breaks the existing caller. I could make the injection method abstract, but then GameDetailsFragment stops compiling until it overrides it, and the task says that fragment must keep working untouched. So I choose a protected, overridable injectMembers(Object component) whose default keeps today's behaviour for GameDetailsFragment. Any other subclass overrides it and casts the component to its own injector.

The default first checks that this is a GameDetailsFragment. It does this with Preconditions.checkState, called the same way as in onAttach(Activity): a boolean and a message string. That check probably throws IllegalStateException, like the existing check. The message names the concrete class and says it must override injectMembers(Object). For SettingsFragment, the error then reads "<fully qualified SettingsFragment name> extends HiltFragmentBase but does not override injectMembers(Object)." instead of a bare cast failure. For GameDetailsFragment the check passes, and the same GameDetailsFragmentInjector.inject call runs with the same argument as today.

I pass the component in as a parameter rather than have each override call generatedComponent() itself. That keeps the lazy, double-checked creation of the component manager in one place. It also makes it clear to an override author that the object in hand is already the right component.

Both attach overloads should share one private helper, injectOnce(), that holds the guard. This matters because in androidx, onAttach(Context) calls onAttach(Activity) through super whenever an activity hosts the fragment, so both overloads can run during a single attach. Today each overload carries its own copy of the guard and the inject call. Keeping two copies in step would get worse with a hook added to each. With one helper, the sequence "check the flag, set the flag, inject, notify" is written once, and both overloads reach it right after initializeComponentContext(), as they do now.

The ordering inside the helper keeps the existing rule that the flag is set before injection runs. The comment in onAttach(Context) states that on purpose: a failed injection is not retried on a later attach. I keep that rule and move the comment into the helper. I extend it to say the new callback, onMembersInjected(), runs only after injectMembers returns normally. If injection throws, the flag is already true, the callback never runs, and the exception reaches the caller exactly as before.

Here is what GameDetailsFragment sees when attached to an activity. onAttach(Context) first calls super.onAttach(context). That reaches onAttach(Activity), which runs the same-activity check and initializeComponentContext(), then calls injectOnce(). The flag is false, so it becomes true, the default injectMembers injects GameDetailsFragment, and the empty default onMembersInjected runs. Control returns to onAttach(Context), which calls initializeComponentContext() again; that does nothing because the wrapper is already there. Its injectOnce() call returns at once because the flag is true. So there is one injection, as today, and one callback.

The same-activity check in onAttach(Activity) stays where it is, before initialization and injection. A fragment attached again to a different activity still fails that check before anything is injected. The getContext, onGetLayoutInflater, view-model factory and generatedComponent code does not change. The public fields keep their names and types, and the injected flag keeps its meaning of "injection has been started".

Besides the two attach methods and the new members at the end of the class, a few comments need updating. The header comment at the top says the fragment "is injected through GameDetailsFragmentInjector once". That becomes false for other subclasses, so I reword it to describe the overridable injection and the callback. The class Javadoc, which currently reads "A fragment that using dependency injection.", should tell a subclass author what to override and when the callback runs. I also add a short Javadoc to the injected field so readers know it is set before injection, not after.

A few edge cases remain. A Kotlin subclass can override both protected members without trouble. Since no subclass overrides them today, GameDetailsFragment gets the defaults. A subclass that overrides injectMembers but calls super would hit the type check and fail with the clear message. That is the correct outcome, because the default cannot inject a type it does not know. The callback runs during attach, before onCreate and before any view exists, so its Javadoc warns against touching views there.

Tests should pin down several things. Attaching GameDetailsFragment to an activity injects it exactly once and calls the callback exactly once, even though both attach overloads run. A subclass that does not override injectMembers fails on attach with the new message naming its class. A subclass that overrides injectMembers receives the same object that generatedComponent() returns. When injectMembers throws, the callback is not called and a later attach does not try injection again. Finally, attaching the same instance to a second activity still fails the existing same-context check.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hooks a GameDetailsFragment into Hilt dependency injection. Its context and
  * layout inflater are wrapped in a component context that initializeComponentContext creates once.
- * The component manager is built lazily on first use. On attach the fragment is injected through
- * GameDetailsFragmentInjector once. getContext returns that wrapper rather than the host context,
- * so lookups made through it see the fragment's component.
+ * The component manager is built lazily on first use. On attach the fragment's members are injected
+ * once through injectMembers, which handles GameDetailsFragment by default and is overridden by any
+ * other subclass; onMembersInjected then runs. getContext returns that wrapper rather than the host
+ * context, so lookups made through it see the fragment's component.
  */
 package app.gamedetails;
 
@@ -26,6 +27,10 @@
 
 /**
  * A fragment that using dependency injection.
+ *
+ * <p>Subclasses other than GameDetailsFragment override {@link #injectMembers(Object)} to inject
+ * themselves through their own injector. Subclasses that need to act as soon as their injected
+ * members are set override {@link #onMembersInjected()}, since both attach callbacks are final.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -36,6 +41,9 @@
     public boolean contextInjectionDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set to true just before injection starts, so it stays true even if injection fails.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase() {}
@@ -98,12 +106,7 @@
         // limits injection to a single call.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before inject runs, so a failed injection is not retried on a later
-            // attach.
-            this.injected = true;
-            ((GameDetailsFragmentInjector) generatedComponent()).inject((GameDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,9 +122,41 @@
         }
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((GameDetailsFragmentInjector) generatedComponent()).inject((GameDetailsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time it is reached and then notifies the subclass. Both
+     * attach overloads come here, so the work happens at most once per fragment instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injection runs, so a failed injection is not retried on a later
+        // attach, and onMembersInjected only runs after an injection that completed.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * GameDetailsFragment through GameDetailsFragmentInjector; any other subclass must override
+     * this and use its own injector, since the default cannot inject a type it does not know.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof GameDetailsFragment, getClass().getName()
+                + " extends HiltFragmentBase but does not override injectMembers(Object).");
+        ((GameDetailsFragmentInjector) component).inject((GameDetailsFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is attaching. Injected
+     * members are ready here, before onCreate; the view does not exist yet. The default does
+     * nothing.
+     */
+    protected void onMembersInjected() {}
 }
